The Data Studio web services metadata parser reports the SQL statements of every operation in the config file. A caller that cares about a single operation still hears about all of them and has to sort them out in its own listener. It should be possible to ask a parser for the statements of one named operation only. Parsers created the way they are today must keep reporting everything.

When a dsc:statement element closes in the Statement state, endElement calls notifyStatement with operationNameAttribute and the collected text, and the only condition is that listener is not null. The parser knows which operation each statement belongs to, yet it has no way to be told that only one matters. Any listener interested in a single operation must compare the name itself, and every such listener repeats that comparison.

I want the choice to belong to the parser instance, fixed when it is built. A second constructor takes the operation name and keeps it in a final field, and the no-argument constructor delegates to it with null, meaning no restriction. The factory setup stays in one constructor body, so both kinds of parser are configured identically. WebService creates its parser with no arguments and passes itself as the listener, so it compiles as before and gets every statement. The price is that looking for a different operation needs another parser instance, which I accept in exchange for a setting that cannot change halfway through a document.

The check goes right where the listener is called. I could instead refuse to enter the Query state for operations nobody asked for, but that would mix the selection into the nesting logic and make the tracked state disagree with the real position in the document. With the check at the notification, the move back to Query and the clearing of buffer and shouldCapture happen for skipped statements exactly as for reported ones. The text of a skipped statement is still collected and then dropped, a small cost.

Take a document with a query op1 holding SELECT 1, followed by a query op2 holding SELECT 2. Today the listener gets ("op1", "SELECT 1") and then ("op2", "SELECT 2"), and a parser built without arguments goes on giving both. A parser built with "op2" gives only ("op2", "SELECT 2"). Built with "OP2" it gives nothing: element names are matched without regard to case, but an operation name is a value from the document, so I compare it exactly. If op2 holds two statements, both are reported, in document order.

A query lacking the operationName attribute probably leaves operationNameAttribute null. Calling equals on the selected name handles that safely, and such a query is skipped when a name is selected, while an unrestricted parser still reports it. A name that matches nothing simply produces no notifications, not an error. The comment about several statements under one query says each is reported, which no longer holds for a skipped operation, so it needs rewording, and the header description should mention the restriction. Tests should pin the two-operation document with and without a selection, two statements under the selected query, a name differing only in case, and a query with no name.

@@ -6,7 +6,8 @@
  * operationName with the collected text. For example, <dsc:operations><dsc:query
  * operationName="op1"><dsc:statement>SELECT 1</dsc:statement></dsc:query></dsc:operations>
  * produces notifyStatement("op1", "SELECT 1"). One SAXParser is built in the constructor, and each
- * parse call resets the state.
+ * parse call resets the state. A parser built for one operation reports only the statements whose
+ * query carries that operationName and skips the rest.
  */
 package com.ibm.datatools.appmgmt.xtool.metadata.datastudio.webservices;
 
@@ -49,7 +50,25 @@
 	private WebServiceMetadataListener listener = null;
 	private String operationNameAttribute;
 	
+	// Name of the only operation whose statements are reported, or null to report all of them.
+	private final String selectedOperation;
+	
+	/**
+	 * Creates a parser that reports the statements of every operation.
+	 */
 	public WebServiceMetadataParser() throws ParserConfigurationException, SAXException {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that reports only the statements of one operation.
+	 * 
+	 * @param selectedOperation the operationName to report, compared case-sensitively, or null to
+	 *        report every operation. Queries without an operationName are skipped when a name is
+	 *        given.
+	 */
+	public WebServiceMetadataParser(String selectedOperation) throws ParserConfigurationException, SAXException {
+		this.selectedOperation = selectedOperation;
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// These features stop the parser from loading an external DTD or resolving external
 		// entities, so only the supplied stream is read. An unsupported feature makes the
@@ -105,9 +124,12 @@
 	public void endElement(String namespaceURI, String localname, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase(StatementKey) && currentState == State.Statement) {
-			if (listener != null) listener.notifyStatement(operationNameAttribute, buffer.toString());
-			// Going back to Query allows several statements under one query, and each is reported
-			// with the same operation name.
+			boolean selected = selectedOperation == null || selectedOperation.equals(operationNameAttribute);
+			if (listener != null && selected) {
+				listener.notifyStatement(operationNameAttribute, buffer.toString());
+			}
+			// Going back to Query allows several statements under one query. They share one
+			// operation name, so either all of them are reported or none is.
 			currentState = State.Query;
 			buffer = null;
 			shouldCapture = false;
